When a parts list packet from a device turns out to be unreadable partway through, the list the caller passed in is left half updated: its page details are already overwritten and some parts are already replaced or appended, yet nothing is posted to say so. A bad packet should leave the caller's data exactly as it was, while a good packet gives the same result as today. The host mode and add, modify and remove status replies are also handled by two separate copies of the same logic, which can drift apart; they should behave identically from one place.

The parts_list handling in onUpdateDefDeviceInfo reads a packet and changes the caller's bean at the same time. It builds allDataBean for the packet, but it also writes finish, a, page and num straight into mOldDataBean before it has looked at the parts at all. Then, inside the loop over the array, each part of a page other than 1 is put into mOldDataBean's list as soon as it has been read.

That order is the cause of the trouble. Reading can fail at any element, because each one is taken as a string and parsed again as a JSON object, and anything else throws JSONException. The catch block prints the trace and nothing more, and its own comment admits that parts merged before the failure stay changed. The bean then holds a mixture that no packet ever described, and no observer is told.

Take a caller's bean with ids 3 and 5 on page 1, and a page 2 packet whose parts are [{"id":5,"z":1}, 7]. Under the present lines the header goes in first, so page becomes 2 and num becomes 2, the actual element count. The first element replaces the old entry for id 5. The second element is the string "7", which is not a JSON object, so the constructor throws. The caller is left with page 2, num 2 and a new entry for id 5, and partsListLiveData gets nothing.

With the new order the same packet is read into allDataBean only. The first element lands in allDataBean's own list, the second throws, and control reaches the catch before mOldDataBean has been touched. The caller still has page 1, the old num, and the old entries for 3 and 5. Nothing is posted, just as before, but now the silence is honest because nothing has changed.

The remedy the code suggests by itself is to use allDataBean as the staging area, since it already exists for every parts_list message and already has its own parts list. Every part goes into updateList whatever the page. Only after the loop does the header move across through copyPartsHeader and, for pages other than 1, the parts through mergeParts. No JSON is read after that point, so no JSONException can interrupt the update.

I considered taking a copy of the caller's list and restoring it in the catch block. That needs a copy for every packet, has to remember four header fields as well, and still shows the half-merged state to any other thread that looks at the bean meanwhile. Swapping in a freshly built list is no better, because a caller may hold a reference to the list itself, and today's merge keeps that list object. Merging in place at the end keeps it too.

The merge rule must give the same list for a good packet. A part whose id is already there replaces the entry at its position, and any other part is appended. For old ids 3 and 5 and a page 2 packet with 5 and 8, the result is 3, the new 5, then 8, under both versions. If one packet carries the same id twice, the later part wins today because the first has already been merged when the second is compared; mergeParts walks the packet in order and searches the growing list each time, so that holds as well.

Page 1 deserves a separate look. Today it overwrites the header of mOldDataBean, leaves its parts alone and posts allDataBean. I keep all three, so a readable page 1 is indistinguishable from before. A page 1 packet that fails no longer alters the caller's header, which follows from the same rule. Any other page value, including the 0 used when the field is absent, still takes the merge path because the test remains a comparison with 1.

A parts_list message with no parts field is a quieter case. At present it updates the header of mOldDataBean and posts nothing. It would be easy to lose this by moving the header copy inside the branch that handles parts, so that branch gets an else that performs the copy and stops there. In this case num is the number from the message, since there are no elements to count.

The second half of the work is the status replies. The host_stat, add_part, modify_parts and remove_parts branches stand twice, once as a when in onUpdateDefDeviceInfo and once as an if chain in onUpdateDeviceInfo. They agree today, branch for branch, but any new action or corrected field name has to be written twice. MainActivity uses the first method while AccessSetActivity and EditAccessNameActivity use the second, so a drift would show up as one screen reacting to a reply that another ignores. I route both through postActionStatus.

The distinction between the two entry points has to survive. onUpdateDeviceInfo has no caller's bean to merge into and ignores parts_list. Because postActionStatus has no branch for that action either, passing the action along leaves it ignored, and unknown actions still fall through without effect. In onUpdateDefDeviceInfo the parts_list branch is matched first and everything else goes to the shared method. I leave the unwrapping of the message in each method, since merging that too would widen the change for no gain to the caller.

One small thing does not carry over. Both add_part branches read the part field when the result is success and then throw the string away. The read feeds nothing, and it happens only after has has confirmed the field, so I see no reason to give it a new home. The value posted to addPartStatusLiveData is the res string in every case, as now. The other three branches post the same strings to the same LiveData objects under the same has checks.

Several comments become false and have to follow: the description of mOldDataBean above the method, the remark that a bad element drops the rest of the message, and the catch comment about parts that stay changed. The only difference a caller can notice is the state of its bean after an unreadable parts packet. MainActivity passes its own mDataBean; if it uses page or finish from that bean to decide what to load next, it will now see the last good page after a failure, which is probably what it wants, but it is worth checking.

Tests should pin the failure first: a bean with ids 3 and 5, the page 2 packet above, then an assertion that header, list contents and entry identity are untouched and that partsListLiveData received nothing. Beside it belong a good page 2 with ids 5 and 8, a page 1 that posts a different bean and leaves the old list alone, a message without parts that changes only the header, and a repeated id within one packet. For the status replies, feeding the same four messages through both entry points and comparing the posted values is enough to keep them aligned.

@@ -3,7 +3,8 @@
  * device message is a JSON string whose "m" field holds JSON, whose "res" field holds another JSON
  * string carrying an action name under "a"; onUpdateDefDeviceInfo and onUpdateDeviceInfo unwrap
  * this and post one value per action. Parts lists can arrive in pages: page 1 builds a new bean,
- * and other pages merge by id into a bean the caller passes in. Two timer methods clear the
+ * and other pages merge by id into a bean the caller passes in, but only once the whole packet has
+ * been read. Two timer methods clear the
  * pull-to-refresh and load-more flags after a delay. Firmware and accessory requests go through
  * MvvmDataProcess, using the host, port and token from HubCtrl.mCache, and post a value only on
  * status 200.
@@ -102,8 +103,9 @@
     val removePartStatusLiveData = MutableLiveData<String>()
 
     /**
-     * mOldDataBean is changed in place: for a parts_list message its finish, a, page and num are
-     * always overwritten, and for pages other than 1 its parts list is merged; the action is taken
+     * mOldDataBean is changed in place, but only after a parts_list message has been read in full:
+     * its finish, a, page and num are then overwritten, and for pages other than 1 its parts list
+     * is merged. A message that cannot be read leaves it exactly as it was. The action is taken
      * from the innermost JSON, and each recognised action posts to its own LiveData.
      */
     fun onUpdateDefDeviceInfo(deviceId: String?, mMsg: String?, mOldDataBean: partDataBean.MBean.ResBean) {
@@ -129,26 +131,22 @@
                                 allDataBean.a = action
                                 allDataBean.page = page
                                 allDataBean.num = num
-                                mOldDataBean.finish = finish
-                                mOldDataBean.a = action
-                                mOldDataBean.page = page
-                                mOldDataBean.num = num
+                                // The packet is read into allDataBean only; mOldDataBean is left
+                                // alone until nothing in the packet can fail any more.
                                 //解析
                                 if (jsonObject.has("parts")) {
                                     val parts = jsonObject.getString("parts")
                                     val updateList = allDataBean.parts
-                                    val mOldDataBeanParts = mOldDataBean.parts
                                     val dataJsonObject = JSONArray(parts)
                                     val datas      = dataJsonObject.length()
                                     // num is replaced by the number of parts actually in this
                                     // packet, not the value sent in the header; for example, a
                                     // header num of 20 with 3 parts gives num 3.
                                     allDataBean.num = datas
-                                    mOldDataBean.num = datas
                                     for (i in 0 until datas) {
                                         // Each array element is read as a string and parsed again,
                                         // so elements must be JSON objects; any other element
-                                        // throws JSONException and drops the rest of the message.
+                                        // throws JSONException and drops the whole message.
                                         val keyString = dataJsonObject.getString(i)
                                         val keyJsonObject = JSONObject(keyString)
                                         val keys = keyJsonObject.keys()
@@ -193,71 +191,89 @@
                                                 }
                                             }
                                         }
-                                        // For pages other than 1, a part whose id is already
-                                        // present replaces the old entry in place, and otherwise
-                                        // it is appended; for example, old ids [3,5] plus a page-2
-                                        // packet with ids [5,8] give [3, new 5, 8], whereas page 1
-                                        // yields a new list holding only 5 and 8.
-                                        if (page != 1) {
-                                            var update = false
-                                            for (j in mOldDataBeanParts.indices) {
-                                                val old = mOldDataBeanParts[j]
-                                                if (old.id == deviceInfo.id) {
-                                                    mOldDataBeanParts[j] = deviceInfo
-                                                    update = true
-                                                    break
-                                                }
-                                            }
-                                            if (!update) {
-                                                mOldDataBeanParts.add(deviceInfo)
-                                            }
-                                        } else {
-                                            updateList.add(deviceInfo)
-                                        }
+                                        updateList.add(deviceInfo)
                                     }
-                                    // Posting happens only when "parts" is present; a parts_list
-                                    // without parts updates mOldDataBean's header fields and posts
-                                    // nothing.
+                                    // Every part has been read here, so the caller's bean can be
+                                    // updated without a JSONException cutting the update short.
+                                    copyPartsHeader(allDataBean, mOldDataBean)
                                     if (page == 1) {
                                         partsListLiveData.postValue(allDataBean)
                                     } else {
+                                        mergeParts(allDataBean, mOldDataBean)
                                         partsListLiveData.postValue(mOldDataBean)
                                     }
+                                } else {
+                                    // A parts_list without parts updates mOldDataBean's header
+                                    // fields and posts nothing.
+                                    copyPartsHeader(allDataBean, mOldDataBean)
                                 }
                             }
-                            "host_stat" -> if (jsonObject.has("mode")) {
-                                val mode = jsonObject.getString("mode")
-                                hostModeLiveData.postValue(mode)
-                            }
-                            "add_part" -> if (jsonObject.has("res")) {
-                                val part_res = jsonObject.getString("res")
-                                if ("success" == part_res && jsonObject.has("part")) {
-                                    jsonObject.getString("part")
-                                }
-                                addPartStatusLiveData.postValue(part_res)
-                            }
-                            "modify_parts" -> if (jsonObject.has("result")) {
-                                val resultString = jsonObject.getString("result")
-                                modifyPartStatusLiveData.postValue(resultString)
-                            }
-                            "remove_parts" -> if (jsonObject.has("result")) {
-                                val resultString = jsonObject.getString("result")
-                                removePartStatusLiveData.postValue(resultString)
-                            }
+                            else -> postActionStatus(action, jsonObject)
                         }
                     }
                 }
             }
         } catch (e: JSONException) {
-            // A malformed message is logged and dropped; parts already merged into mOldDataBean
-            // before the failure stay changed, but nothing is posted.
+            // A malformed message is logged and dropped; mOldDataBean is only changed after the
+            // whole packet has been read, so it keeps what it held, and nothing is posted.
             e.printStackTrace()
         }
     }
 
     /**
-     * Uses the same nested unwrapping as onUpdateDefDeviceInfo but has no parts_list branch, so
-     * parts list messages passed here are ignored.
+     * Overwrites the finish, a, page and num of oldBean with those of a packet that has been read
+     * in full; the parts lists are not touched.
+     */
+    private fun copyPartsHeader(packetBean: partDataBean.MBean.ResBean, oldBean: partDataBean.MBean.ResBean) {
+        oldBean.finish = packetBean.finish
+        oldBean.a = packetBean.a
+        oldBean.page = packetBean.page
+        oldBean.num = packetBean.num
+    }
+
+    /**
+     * Merges the parts of a packet into oldBean's list in place. A part whose id is already present
+     * replaces the old entry, and otherwise it is appended; for example, old ids [3,5] plus a
+     * packet with ids [5,8] give [3, new 5, 8].
+     */
+    private fun mergeParts(packetBean: partDataBean.MBean.ResBean, oldBean: partDataBean.MBean.ResBean) {
+        val oldParts = oldBean.parts
+        for (part in packetBean.parts) {
+            val index = oldParts.indexOfFirst { it.id == part.id }
+            if (index >= 0) {
+                oldParts[index] = part
+            } else {
+                oldParts.add(part)
+            }
+        }
+    }
+
+    /**
+     * Posts the value of a host mode or part status reply to the LiveData of its action. Both
+     * onUpdateDefDeviceInfo and onUpdateDeviceInfo end here, so they treat these replies alike; any
+     * other action, or a reply without its value field, is ignored.
+     */
+    private fun postActionStatus(action: String, jsonObject: JSONObject) {
+        when (action) {
+            "host_stat" -> if (jsonObject.has("mode")) {
+                hostModeLiveData.postValue(jsonObject.getString("mode"))
+            }
+            "add_part" -> if (jsonObject.has("res")) {
+                addPartStatusLiveData.postValue(jsonObject.getString("res"))
+            }
+            "modify_parts" -> if (jsonObject.has("result")) {
+                modifyPartStatusLiveData.postValue(jsonObject.getString("result"))
+            }
+            "remove_parts" -> if (jsonObject.has("result")) {
+                removePartStatusLiveData.postValue(jsonObject.getString("result"))
+            }
+        }
+    }
+
+    /**
+     * Uses the same nested unwrapping as onUpdateDefDeviceInfo but passes every action to
+     * postActionStatus, which has no parts_list branch, so parts list messages passed here are
+     * ignored.
      */
     fun onUpdateDeviceInfo(deviceId: String?, mMsg: String?) {
         try {
@@ -271,30 +287,7 @@
                     val jsonObject = JSONObject(resJString)
                     if (jsonObject.has("a")) {
                         val action = jsonObject.getString("a")
-                        if (action == "host_stat") {
-                            if (jsonObject.has("mode")) {
-                                val mode = jsonObject.getString("mode")
-                                hostModeLiveData.postValue(mode)
-                            }
-                        } else if (action == "add_part") {
-                            if (jsonObject.has("res")) {
-                                val part_res = jsonObject.getString("res")
-                                if ("success" == part_res && jsonObject.has("part")) {
-                                    jsonObject.getString("part")
-                                }
-                                addPartStatusLiveData.postValue(part_res)
-                            }
-                        } else if (action == "modify_parts") {
-                            if (jsonObject.has("result")) {
-                                val resultString = jsonObject.getString("result")
-                                modifyPartStatusLiveData.postValue(resultString)
-                            }
-                        } else if (action == "remove_parts") {
-                            if (jsonObject.has("result")) {
-                                val resultString = jsonObject.getString("result")
-                                removePartStatusLiveData.postValue(resultString)
-                            }
-                        }
+                        postActionStatus(action, jsonObject)
                     }
                 }
             }
